When one of these voice-message tests fails, the failure output says very little. A timed-out wait shows only "nothing", with no hint of how long it waited. A failed check on the uploaded MP3 header shows two bare numbers. A failed "no upload" check shows only that a condition was false. Finding out what the stub server actually received means rerunning under a debugger.

Each failure should describe itself: how long the wait lasted, which uploads arrived and how big they were, the leading bytes of the upload, and which cache file was left behind.

The await helper polls up to 500 times with a 20 ms sleep, idling the main looper each time. If nothing arrives, it returns the literal "nothing". That was chosen so assertEquals prints a readable mismatch, but the message does not say the wait ran out. A reader cannot tell "the callback never came" from "a callback literally said nothing" without knowing the helper. It also gives no idea of elapsed time. Looper idling and the paced microphone source both take real time, so the actual duration is useful when judging whether the budget was simply too small.

The checks about uploads are the weakest. In recordUploadsMp3AndReports500WithItsUrl, the frame-sync checks compare 0xFF with mp3[0] & 0xFF and 0xE0 with mp3[1] & 0xE0. A failure prints something like "expected:<255> but was:<82>", which does not say whether the body was raw PCM, a text error page or an empty array. An empty body would not reach those checks at all: mp3[0] throws ArrayIndexOutOfBoundsException, which hides the real cause. In tooShortAndRefusedPermissionReport501 and cancelReports502AndDeletesTheRecording, assertTrue(server.received.isEmpty()) fails with a bare AssertionError. The assertFalse checks on record.raw and record.mp3 do not name the file that survived either.

I considered putting the diagnostics in tearDown, or printing to standard output. The assertion methods already take a message argument, and the message is shown exactly when the check fails, so that is where the information belongs. A small helper that describes server.received can be shared by every upload-related check. It uses only received.size() and the get(i).getKey() and get(i).getValue() that the file already calls. A second static helper formats the first four bytes as hex with String.format, so the header check shows what it actually saw.

For await, I record System.currentTimeMillis() before the loop. On timeout the helper returns "nothing after N ms" instead of "nothing". Any assertEquals against a real callback still fails on timeout, because no callback string starts with "nothing". In the play test, assertTrue(await().startsWith("506 ")) also still fails, since "nothing after …" does not start with "506 ". No check gets looser, and the Javadoc is updated to describe the new text.

In the recording test, I add an explicit check that the upload has at least two bytes before the header bytes are indexed. Its message carries the hex head, so an empty or one-byte upload fails cleanly instead of with an index exception. This only sharpens the test: a body that passed before still passes. The key check on "/voice" now carries the received-uploads description, so a wrong path or an unexpected extra upload is visible at once.

Some examples. Suppose the recorder wrote raw PCM starting 52 49 46 46. Today the failure reads "expected:<255> but was:<82>". With the change it reads "first bytes: 52 49 46 46 expected:<255> but was:<82>". Suppose a stray upload reached the stub after cancel. Today the output is a plain AssertionError. With the change it reads "received 1 upload(s): /voice (1234 bytes)", where 1234 stands for the actual length. Suppose a callback never arrives. Today the mismatch ends "but was:<nothing>". With the change it ends "but was:<nothing after 10123 ms>", or whatever the measured time is.

For the edge cases: head uses Math.min(4, data.length), so it is safe on short arrays, including the empty one. describeReceived on an empty list produces "received 0 upload(s):", which is correct even though it is only shown on failure. server.received is read only after the code under test has finished or after the existing 200 ms wait, so describing it does not change timing. The cache-file messages reuse the path the test already builds from getAudioCacheDir(), so they name exactly the file that was checked.

Nothing outside this test class changes, and no test's expected callback strings, request code or order of checks changes. The new length check is the only added condition. Every passing MP3 upload meets it, because the existing header checks already index mp3[1].

@@ -88,15 +88,41 @@
 
     /**
      * Tries up to 500 times, 20 ms apart (about 10 s), idling the main looper each time because
-     * callbacks are delivered there. It returns "nothing" on timeout so that assertEquals shows a
-     * readable mismatch.
+     * callbacks are delivered there. On timeout it returns "nothing after N ms", with the time
+     * actually spent waiting, so that assertEquals shows a readable mismatch.
      */
     private String await() throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return results.isEmpty() ? "nothing" : results.remove(0);
+        if (results.isEmpty()) {
+            return "nothing after " + (System.currentTimeMillis() - start) + " ms";
+        }
+        return results.remove(0);
+    }
+
+    /**
+     * Lists what the stub server received as "path (N bytes)" entries, so that a failed
+     * assertion about uploads shows which uploads arrived and how large they were.
+     */
+    private String describeReceived() {
+        StringBuilder sb = new StringBuilder("received " + server.received.size() + " upload(s):");
+        for (int i = 0; i < server.received.size(); i++) {
+            sb.append(' ').append(server.received.get(i).getKey())
+                    .append(" (").append(server.received.get(i).getValue().length).append(" bytes)");
+        }
+        return sb.toString();
+    }
+
+    /** Formats up to the first four bytes as hex, for messages about an upload's frame header. */
+    private static String head(byte[] data) {
+        StringBuilder sb = new StringBuilder("first bytes:");
+        for (int i = 0; i < Math.min(4, data.length); i++) {
+            sb.append(String.format(" %02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -110,11 +136,14 @@
         // The stub answers uploads with /files/N, so the first upload in this test is /files/1.
         assertEquals("500 " + server.url("/files/1"), await());
         byte[] mp3 = server.received.get(0).getValue();
-        assertEquals("/voice", server.received.get(0).getKey());
+        assertEquals(describeReceived(), "/voice", server.received.get(0).getKey());
+        // At least two bytes are needed for the frame header; an empty body fails here with its
+        // bytes shown instead of with an index exception below.
+        assertTrue("upload too short for a frame header, " + head(mp3), mp3.length >= 2);
         // The first 11 bits are all set, an MPEG audio frame sync, which shows the upload is MP3
-        // rather than raw PCM.
-        assertEquals(0xFF, mp3[0] & 0xFF);
-        assertEquals(0xE0, mp3[1] & 0xE0);
+        // rather than raw PCM. The messages show the leading bytes actually uploaded.
+        assertEquals(head(mp3), 0xFF, mp3[0] & 0xFF);
+        assertEquals(head(mp3), 0xE0, mp3[1] & 0xE0);
     }
 
     @Test
@@ -135,8 +164,8 @@
         FastMixSDK.getInstance().onRequestPermissionsResult(3125, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("501 rejectPermission", await());
-        // Neither attempt in this test uploaded anything.
-        assertTrue(server.received.isEmpty());
+        // Neither attempt in this test uploaded anything; the message lists any upload that did.
+        assertTrue(describeReceived(), server.received.isEmpty());
     }
 
     @Test
@@ -162,11 +191,11 @@
         assertEquals("502 ", await());
         String dir = AudioUtil.getInstance().getAudioCacheDir();
         // Cancelling removes both the raw and the MP3 recording from the cache directory.
-        assertFalse(new File(dir + "record.raw").exists());
-        assertFalse(new File(dir + "record.mp3").exists());
+        assertFalse("left behind: " + dir + "record.raw", new File(dir + "record.raw").exists());
+        assertFalse("left behind: " + dir + "record.mp3", new File(dir + "record.mp3").exists());
         // This wait gives any stray upload time to arrive before the test asserts that none did.
         Thread.sleep(200);
-        assertTrue(server.received.isEmpty());
+        assertTrue(describeReceived(), server.received.isEmpty());
     }
 
     @Test
